The countdown assumes that every step runs exactly one interval after the previous one. It only subtracts interval once per step. When the main thread is busy, a step runs late and the lateness adds up. When the device sleeps, the main-thread Handler's delays pause too, so a flash-sale or order-payment countdown falls behind real time by however long the screen was off. The shown time should follow real elapsed time, and a late step should show whatever is due by then. When nothing is late, the posted values, pause/resume through cancel(), and reset() should all behave exactly as they do now.

Today initAndStart() posts a Runnable that calls tick() and then reschedules itself with handler.postDelayed(this, interval). tick() posts a CountTimeInfo built from timeLeft and then does timeLeft -= interval. So the countdown is really a step counter. Each call to tick() removes exactly one interval, however much real time has passed since the previous call.

This causes two kinds of error. The first is drift while the app runs. postDelayed is measured from when the Runnable calls it, which is after tick() has built its object and posted to the bus. If a step is held up because the main thread is busy with a layout pass or a slow subscriber, that delay shifts every later step, and nothing ever brings them back. The second error is worse. Handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. Take a 60000 ms countdown with a 1000 ms interval. Suppose the step showing 55000 has just posted and the screen then goes off for ten seconds. After waking, the next step shows 54000, although about eleven seconds have really passed and 44000 would be correct. The flash-sale view and the order helpers use this timer for deadlines the server enforces, so a lagging display means the user sees time that does not exist.

The root cause is that the timer keeps no reference point. It cannot tell how many steps are due, only that one more call has happened. The fix is to remember where the run started. I store two things at initAndStart(): the time left at that moment, in a new field startTimeLeft, and SystemClock.elapsedRealtime() in startedAt. elapsedRealtime keeps counting through sleep, and it is the standard monotonic clock on Android for this kind of thing. System time could jump if the user changes the clock, so I do not use it. The Handler can stay exactly as it is. It only schedules the wake-ups, and tick() works out from the clock what to show.

In tick(), the due step becomes (elapsedRealtime() - startedAt) / interval with integer division, and the value shown is startTimeLeft - step * interval. This keeps the values the same as today. The k-th step still shows countTime - k * interval, and the comment example still holds: 3000 ms with a 1000 ms interval posts 03, 02, 01, then state 1 on the fourth step, because the elapsed time at that step is at least 3000, step is 3 and the remaining time is 0. With 2500 ms it still posts 02, 01, 00 (2500, 1500, 500) and then state 1. The only thing that changes is which step gets posted when a call comes late. In the sleep example, the call after waking sees about 16000 ms elapsed since the start and posts 44000. The steps in between are skipped.

I thought about a smaller option: keep the subtraction and just subtract more when time has been lost. That needs a "last tick" timestamp and still lets rounding errors build up over a long countdown. Measuring from one fixed start point has nothing that can build up. Each step depends only on the start and the current clock.

Scheduling the next wake-up also has to change. tick() now returns the delay until the next step is due, computed as startedAt + (step + 1) * interval minus a fresh elapsedRealtime() reading, floored at 0. The Runnable passes that delay to postDelayed instead of interval. This keeps the wake-ups lined up with the start, so a late step does not push the later ones back. Could a wake-up come early and show the same step twice? postDelayed waits on the uptime clock, and elapsedRealtime advances at least as fast as uptime. So when the Runnable fires, elapsedRealtime has moved by at least the delay we asked for, and the division gives step + 1 or more. The first call comes through handler.post at almost zero elapsed and lands on step 0, which shows the full time just as today.

The pause/resume contract has to survive. cancel() is documented to leave timeLeft alone so that a later initAndStart() carries on from there. Today, after posting value v, timeLeft is v - interval, so resuming shows the next step at once. I keep that by setting timeLeft = remaining - interval after each post, instead of subtracting. initAndStart() then copies timeLeft into startTimeLeft, so a resumed run counts from exactly the same value as before. The time spent paused is deliberately not counted. That stays the caller's decision, as it is now. I will add a sentence to the cancel() javadoc saying so, so nobody thinks the new clock counts through a pause.

When the finished branch runs, I set timeLeft to the remaining value, which is zero or below. That matches today's state after the last subtraction. For example, 3000 ms leaves 0 and 2500 ms leaves -500, and a call that comes after a long sleep leaves something more negative. In every case, a later initAndStart() finishes on its first step, as it does now. reset() still forces timeLeft to 0 and posts state -1, unchanged.

The early return when timer is null has to return something now. I return interval. The Runnable only reschedules when timer == this, and a null timer means cancel() ran, so the value is never used. The finished branch calls cancel() before it returns, so that loop ends the same way.

One edge case: the division needs interval to be above zero. A zero interval already makes the current code post forever without the count ever going down, so it was never valid input. Every caller passes 1000 or 100, so they are unaffected. I am not adding a new exception or guard for it, because that would be an unrelated change in behaviour.

The comments need updating along with the code. The header says tick() runs "every interval" and "subtracts interval". The timeLeft field says it is "reduced by interval on each step". The note in tick() says "posts before subtracting". All of these become false, so I rewrite them to describe the due step and the returned delay. The class javadoc gets one sentence saying a late step posts whatever is due by then, since subscribers may notice values jumping after a wake. The import list gains android.os.SystemClock.

A test should pin down the on-time sequence of values for 3000/1000 and 2500/1000, which stays identical. It should check that with a mocked elapsed clock jumping forward by 10000 ms between two steps of a 60000/1000 timer, the next post shows 44000 rather than 54000. It should check that a jump past the end posts state 1 straight away. It should check that the returned delay lines up with the start, for example 700 when a 1000 ms step runs 300 ms late. And it should check that cancel() followed by initAndStart() resumes from the next step value regardless of how long the pause lasted. A Robolectric-style shadow clock that moves SystemClock and the main looper together would cover all of these.

@@ -1,8 +1,11 @@
 /*
  * Counts a time down in fixed steps and posts each step on a bus. initAndStart() schedules a
- * Runnable on a main-thread Handler that calls tick() at once and then every interval. tick()
- * posts the time left and subtracts interval; at zero or below it posts the finished state and
- * cancels. The timer field works as the on/off switch: cancel() and reset() null it and remove the
+ * Runnable on a main-thread Handler that calls tick() at once and then whenever the next step is
+ * due. tick() works out from the elapsed clock which step is due, posts its time left and returns
+ * the delay to the following step; at zero or below it posts the finished state and cancels.
+ * Because steps are measured from the start rather than counted per call, a late step (a busy main
+ * thread, or the device sleeping) does not make the countdown lag behind real time.
+ * The timer field works as the on/off switch: cancel() and reset() null it and remove the
  * callback, and both tick() and the Runnable check it, so a step already queued does nothing once
  * stopped. Starting, stopping and stepping are synchronized on the instance.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.base.ib.utils.RxBus;
 
@@ -17,16 +21,26 @@
  * Counts a time down and posts a CountTimeInfo on the bus at every step (state 0, the time left
  * as 2-digit day/hour/minute/second); at zero it posts state 1 and stops. reset() stops it and
  * posts state -1 (nothing left to count); cancel() only stops it. Steps are posted on the main
- * thread, where the subscribers update their views.
+ * thread, where the subscribers update their views. A step that runs late, e.g. after the device
+ * slept, posts the step due by then, so some values may be skipped.
  */
 public class CountDownTimer {
     private final RxBus bus;
     private final long interval;
     /**
-     * Reduced by interval on each step. cancel() keeps it, so a later initAndStart() resumes from
-     * here; reset() sets it to zero.
+     * Set after each step to the time the next step will show. cancel() keeps it, so a later
+     * initAndStart() resumes from here; reset() sets it to zero.
      */
     private long timeLeft;
+    /**
+     * Time left at the last initAndStart(), the base each step is measured from.
+     */
+    private long startTimeLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the last initAndStart(). This clock keeps running while the
+     * device sleeps, so steps missed meanwhile are caught up on instead of shifting the countdown.
+     */
+    private long startedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timer;
     /**
@@ -48,37 +62,52 @@
     public synchronized void initAndStart() {
         // Stops any running loop first, so calling this twice never runs two loops at once.
         cancel();
+        startTimeLeft = timeLeft;
+        startedAt = SystemClock.elapsedRealtime();
         timer = new Runnable() {
             @Override
             public void run() {
-                tick();
+                long delay = tick();
                 // Reschedules only while this Runnable is still the active one. After cancel(),
                 // reset(), a newer initAndStart() or tick() reaching zero, the loop ends.
                 if (timer == this) {
-                    handler.postDelayed(this, interval);
+                    handler.postDelayed(this, delay);
                 }
             }
         };
         handler.post(timer);
     }
 
-    private synchronized void tick() {
-        // A step that runs after cancel() posts nothing.
+    /**
+     * Posts the step that is due now and returns the delay until the next one is due, in
+     * milliseconds.
+     */
+    private synchronized long tick() {
+        // A step that runs after cancel() posts nothing; the caller does not reschedule then.
         if (timer == null) {
-            return;
+            return interval;
         }
-        if (timeLeft <= 0) {
+        // Steps are counted from the start on the elapsed clock rather than one per call, so a
+        // step that runs late, or after the device slept, posts the step that is due now and skips
+        // the ones that were missed.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long step = elapsed / interval;
+        long remaining = startTimeLeft - step * interval;
+        if (remaining <= 0) {
+            timeLeft = remaining;
             cancel();
             mCountTimeInfo = new CountTimeInfo(1, 0);
             bus.post(CountTimeInfo.class, mCountTimeInfo);
-            return;
+            return interval;
         }
-        // Posts before subtracting, so the first step shows the full time. e.g. 3000 ms with a
-        // 1000 ms interval posts seconds 03, 02, 01, then state 1 on the fourth step. With 2500 ms
-        // it posts 02, 01, 00, then state 1.
-        mCountTimeInfo = new CountTimeInfo(0, timeLeft);
+        // Step 0 shows the full time. e.g. 3000 ms with a 1000 ms interval posts seconds 03, 02,
+        // 01, then state 1 on the fourth step. With 2500 ms it posts 02, 01, 00, then state 1.
+        mCountTimeInfo = new CountTimeInfo(0, remaining);
         bus.post(CountTimeInfo.class, mCountTimeInfo);
-        timeLeft -= interval;
+        timeLeft = remaining - interval;
+        // Aims at the next step boundary measured from the start, so lateness does not add up.
+        long nextAt = startedAt + (step + 1) * interval;
+        return Math.max(0, nextAt - SystemClock.elapsedRealtime());
     }
 
     /** The last step posted. */
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Leaves timeLeft and the last posted step as they are and posts nothing.
+     * Leaves timeLeft and the last posted step as they are and posts nothing. The time spent
+     * stopped is not counted: a later initAndStart() measures its steps from its own start.
      */
     public synchronized void cancel() {
         if (timer != null) {
